After a successful login, the login screen sometimes stays open. Some callers pass the class of the page that asked for login, and that page can be hosted inside another fragment, such as a tab of the main screen. It is then not in the stack where the login screen lives. Returning to that class finds nothing, so the user logs in successfully but is left looking at the login form.

Login should always close the login screen. It should return to the requested page when that page is in the stack. When it is not, the user should land on whatever lies directly beneath the login screen.

Every successful login, whether by password, SMS code or WeChat with a bound number, ends in checkLoginBean. That method records the login and then calls the private startWithPop(Class, boolean) with one of three classes: ConfirmOrderFragment, MainFragment or mTargetFragment. When no open fragment was set, startWithPop simply calls popTo(targetClass, false). It never checks whether an instance of that class exists in the stack that popTo works on.

The target class comes from the caller. Several callers build it from getClass() of the fragment that asks for login and then start the login screen with toParentFragmentStart. The shopping cart controller and the activity controller do this, and so does BaseFragment. When that fragment is itself a child, for example a tab page inside MainFragment, its class lives in the child stack. The login screen lives in the parent stack. popTo for a class with no instance in the stack probably just fails quietly in the fragmentation library and pops nothing. The login has been recorded, the loading has been hidden, and the user still sits on the login form with no feedback. Pressing the button again sends a second login request.

Take a login with mTargetFragment set to a cart page that is a tab inside MainFragment, by a user whose number equals the stored one. Today checkLoginBean falls through to startWithPop(cart class, false). popTo finds no cart instance in this stack, and the login screen remains. Under the new lines the same call sees that findFragment returns null for that class and calls pop(). The user lands on MainFragment with the cart tab still current, which is the page that asked for login.

A second example is a login from a screen that is in the parent stack, say a settings screen started at the top level. findFragment finds it, popTo(settings class, false) runs as before, and nothing changes for that path. The same holds for the ConfirmOrderFragment and MainFragment branches. checkLoginBean only takes the MainFragment branch after findFragment has already found MainFragment, so the guard always passes there. The confirm-order branch is taken only when the previous fragment is a ConfirmOrderFragment, so an instance of it is in the stack.

I considered changing what callers pass, for instance resolving the parent fragment's class before building the login screen. That would spread the fix across many call sites, and new callers could easily repeat the mistake. The decision belongs where the pop happens, because only there do we know which stack is searched. I also considered falling back to MainFragment instead of a plain pop. A plain pop is better because it uncovers exactly what was under the login screen, which is the host of the page that asked. Falling back to MainFragment would drop any intermediate screens the user had open.

The open-fragment path keeps priority and behaves exactly as now: startWithPop(mOpenFragment) still runs whenever one was set. I reorder the condition so that path comes first, which reads more naturally next to the new three-way choice. The inclusive parameter stays unread, as it is today. Honouring it would remove ConfirmOrderFragment itself on that path, which contradicts the stated intent of returning there. findFragment is already used in this class, and it receives the raw Class the same way popTo already does, so no new import is needed. The comments that now promise an unconditional return to the target class need to be corrected: the file header, the mTargetFragment field comment, the example in checkLoginBean and the one inside startWithPop.

A test should start the login screen with a target class that has no instance in the activity-level stack and complete a login. It should then assert that the login screen is gone and that the fragment beneath it is on top. A second case should use a target that is in the stack and assert that everything above it, including the login screen, is removed while the target itself is kept. A third should set an open fragment and check that it is started regardless of the target class.

@@ -3,8 +3,10 @@
  * entry points to registration and password recovery. Both the manual path and the WeChat path end
  * in checkLoginBean, which records the new login and picks where to go. When the account changed,
  * it returns to order confirmation or to the main screen; otherwise it goes to the target class
- * given at creation, which is the main screen by default. If an open fragment was set through
- * setOpenFragment, that fragment is started instead of returning to a class.
+ * given at creation, which is the main screen by default. A class with no instance in this
+ * screen's stack, such as a page hosted inside another fragment, cannot be returned to, so in that
+ * case this screen is simply popped and whatever lay beneath it shows again. If an open fragment
+ * was set through setOpenFragment, that fragment is started instead of returning to a class.
  */
 package com.alralix.hdd.ui.login;
 
@@ -51,7 +53,8 @@
 
     /**
      * Class to return to after login; a null from the arguments is replaced by MainFragment in
-     * initView.
+     * initView. It is only reached when an instance of it is in the same stack as this screen;
+     * otherwise login ends with a plain pop.
      */
     private Class mTargetFragment;
     /**
@@ -555,7 +558,7 @@
         // Example: logging in with a number different from the stored one takes this branch. It
         // returns to order confirmation if that screen opened this one, or else to the main screen
         // when TAB_MINE is its current tab. The same number, or neither case, falls through to
-        // mTargetFragment.
+        // mTargetFragment, or to a plain pop when that class has no instance in this stack.
         if (!cachedPhone.equals(phone)) {
 
             //不同账户
@@ -586,16 +589,22 @@
      */
     private void startWithPop(Class targetClass, boolean inclusive) {
 
-        // With no open fragment, it pops back to the existing instance of the given class and
-        // keeps that instance. Otherwise the library's startWithPop(fragment) overload, not this
-        // method, starts the open fragment and removes this screen.
-        if (mOpenFragment == null) {
+        // An open fragment wins: the library's startWithPop(fragment) overload, not this method,
+        // starts it and removes this screen. Without one, it pops back to the existing instance
+        // of the given class and keeps that instance. popTo has nothing to return to when the
+        // class has no instance in this stack, which would leave the login screen open after a
+        // successful login, so in that case this screen is popped instead.
+        if (mOpenFragment != null) {
+
+            startWithPop(mOpenFragment);
+
+        } else if (findFragment(targetClass) != null) {
 
             popTo(targetClass, false);
 
         } else {
 
-            startWithPop(mOpenFragment);
+            pop();
         }
     }
 
